Both dialog helpers, showDialogSafely and showDialogInFragment, are meant to do nothing when a dialog cannot be shown. They still crash with an IllegalStateException if the FragmentManager's state is already saved, for example when a late callback arrives in the background. showDialogInFragment also crashes once the child manager is destroyed. In these cases both should return quietly, without showing or queuing the dialog, and otherwise behave as before.

showDialogSafely returns early in two cases: the dialog is already added, or fragmentManager.isDestroyed is true. Otherwise it calls show, and DialogFragment.show commits a fragment transaction. A normal commit is refused with an IllegalStateException once the manager has saved its state, which in androidx also covers the time when the host is stopped. A manager in that condition is not destroyed, so the existing check lets it through. showDialogInFragment is weaker still: after obtaining the child manager it goes straight to executePendingTransactions and checks neither condition.

Take a network callback that calls showDialogSafely while the activity is in the background. There isAdded is false, isDestroyed is false and isStateSaved is true. Under the present lines both checks pass, show runs and the commit throws. With the new condition the manager is rejected because isStateSaved is true, and the function returns. As a second example, take showDialogInFragment called from the fragment's own onDestroy. The fragment still has its host, so a child manager is returned, but that manager is already destroyed and executePendingTransactions throws. The new check sees isDestroyed as true and returns before that call.

I put both conditions into one private extension on FragmentManager, so that the two helpers cannot drift apart again. The obvious alternative is to commit while allowing state loss. I reject it because the dialog could silently vanish if the process is recreated, and because it would mean bypassing DialogFragment.show and its internal bookkeeping. Catching the IllegalStateException is worse, since it would also hide unrelated mistakes, such as a dialog that is added twice. Skipping the call matches what showDialogSafely already does for a destroyed manager.

In showDialogInFragment the check has to come before the flush, because the flush itself fails on a destroyed manager. A consequence is that pending child transactions are no longer flushed early when the state is saved; they stay queued for their normal execution. I deliberately do not add a flush to showDialogSafely. A caller may invoke it from a fragment callback while the same manager is executing transactions, and executePendingTransactions would throw there, although a plain show only queues its work. A skipped dialog is not remembered, so a caller that still wants it must ask again after the host has started. Any caller that relies on catching the exception would now see a silent return, which still has to be checked.

A test should move an activity to the CREATED state, call each helper, and assert that nothing is thrown and that dialog.isAdded is still false. After the activity returns to RESUMED, a second call should add the dialog, which shows that the check rejects only the saved state. A further case should call showDialogInFragment from onDestroy and expect a quiet return. The ordinary resumed path deserves an assertion for both helpers too, because the new condition must leave it alone.

@@ -56,15 +56,25 @@
     return null
 }
 
+/**
+ * Tells whether a dialog can be shown through this manager right now. DialogFragment.show commits
+ * a transaction, and that commit throws an IllegalStateException when the manager is destroyed or
+ * has already saved its state, for example while the host is in the background.
+ */
+private fun FragmentManager.canShowDialog(): Boolean {
+    return !isDestroyed && !isStateSaved
+}
+
 fun DialogFragment?.showDialogSafely(fragmentManager: FragmentManager, tag: String? = null) {
 
-    // An already-added dialog or a destroyed manager makes this a no-op, so show is not called
-    // twice or on a dead manager.
+    // An already-added dialog makes this a no-op.
     if (this?.isAdded == true) {
         return
     }
 
-    if (fragmentManager.isDestroyed) {
+    // So does a manager that is destroyed or has saved its state. The dialog is dropped then, not
+    // queued, so a caller that still wants it has to ask again once the host is started.
+    if (!fragmentManager.canShowDialog()) {
         return
     }
 
@@ -74,6 +84,12 @@
 fun Fragment?.showDialogInFragment(dialog: DialogFragment, tag: String? = null) {
 
     val fragmentManager = getChildFragmentManagerOrNull() ?: return
+
+    // This has to come before the flush below, which itself throws on a destroyed manager. The
+    // child manager can be destroyed while the fragment still has its host, as in onDestroy.
+    if (!fragmentManager.canShowDialog()) {
+        return
+    }
 
     // Flushing pending transactions first lets isAdded reflect a show that was committed but not
     // yet run, so two quick calls add the dialog once.
